A user who gets no update notice during the first week, for example because the app stays closed, never sees the countdown afterwards, because it depends on a stored notification-sent date. Show the countdown to these users too, so that audit entries are not disabled without warning.

Both later phases treat a missing notification-sent date as a reason to stay silent. `buildOverdueNotice` requires `isPositive(daysUntilEnd)`, and its comment says outright that nothing shows when no date is stored. `buildWarningIfDue` relies entirely on `crossesMilestone`, which needs a `totalDays` value to compare against and yields false for null. A missing date, however, most likely means that the user has not been told anything yet, and that user needs the countdown most.

I handle the missing date in the two builders and leave `crossesMilestone` and `isPositive` alone. Those helpers answer narrower questions: whether a milestone has passed since the last notice, and whether a count is above zero. Returning true for null would blur both answers. In `buildWarningIfDue` a null `totalDays` is enough to make the countdown due. With a null total and day 20, the present condition gives null, while the new one returns the countdown. With a total of 8 and day 10, the milestone check still decides.

`buildOverdueNotice` needs more care, because it also receives negative day counts, where the start date is still ahead. A bare null check would show a countdown before the period has begun, so I accept a missing date only for days 61 to 67. Day 65 with no stored date gives null now and a countdown afterwards. Day -2 and day 70 without a date stay silent, so this path never announces a negative number of days left. When a date is stored, `isPositive` alone decides, as it does today.

The notification-sent date is probably stored by whoever displays the returned notice. That still has to be checked for countdown messages, since otherwise the countdown would come back at every evaluation. Tests should pin null dates on days 7, 60, 61 and 67 as producing a countdown, and null dates on days -2 and 68 as producing nothing. They should also cover a stored date on both paths.

@@ -109,9 +109,13 @@
         daysUntilEnd: Long?,
         context: Context,
     ): ErrorMessage? {
-        // Past day 60 the countdown shows only once at least one whole day has passed since the
-        // notification-sent date; with none stored it stays silent.
-        return if (isPositive(daysUntilEnd)) {
+        // Past day 60 the countdown shows once at least one whole day has passed since the
+        // notification-sent date. With none stored the user has probably not been told yet, so it
+        // shows at once, but only up to the limit on day 67. Negative day counts also arrive here
+        // and stay silent when no date is stored.
+        val firstNoticeMissed = daysUntilEnd == null && daysSinceStart in 61L..67L
+
+        return if (firstNoticeMissed || isPositive(daysUntilEnd)) {
             buildCountdownNotice(currentAppVersion, currentVaultVersion, daysSinceStart, context)
         } else null
     }
@@ -157,7 +161,11 @@
         totalDays: Long?,
         context: Context,
     ): ErrorMessage? {
-        return if (crossesMilestone(daysSinceFirstAppLaunch, totalDays)) {
+        // Without a notification-sent date there is no earlier notice to measure milestones from.
+        // The first week probably went by unseen, so the countdown is due on any day of this phase.
+        val firstNoticeMissed = totalDays == null
+
+        return if (firstNoticeMissed || crossesMilestone(daysSinceFirstAppLaunch, totalDays)) {
             buildCountdownNotice(
                 currentAppVersion,
                 currentVaultVersion,
